The resource cache can list its entries by type, with separate listings for URLs, methods and controls, but it cannot clear them that way. Someone who wants to refresh only the URL resources must either remove keys one at a time or empty the whole cache, which also throws away every method and control entry. Please make it possible to drop all cached resources of one of these three types in a single call, leave the other types cached, and tell the caller how many entries went. A cache failure while reading should surface as DataRetrievalFailureException. Existing listings must behave as before.

The class knows about three kinds of resource, and reading respects that: getUrlResStrings, getFunctions and getComponents each hand a type to getResourcesByType and get back the keys whose details carry that type. Nothing in these methods goes the other way. The type can be used to look at a slice of the cache, but not to clear that slice.

The cache manager that sits on top of this class works at two extremes when it removes things. It calls removeAuthorityFromCache for one named resource, and it calls getCache().removeAll() to wipe everything. When only the URL definitions have changed, the first means listing and looping in the caller, and the second discards method and control entries that are still good. A removal by type belongs between the two, and it belongs here, because this class already owns the rule for what counts as a match.

Take a cache with four entries: "/user/list" and "/user/edit" of type "url", "UserManager.save" of type "method", and "saveButton" of type "control". Today getUrlResStrings returns the two paths, and a caller who wants them gone has to remove both keys itself or lose all four. With the new call for URLs, the two paths are removed, the result is 2, and the other two entries stay. Calling it again straight away returns 0, because nothing of that type is left.

I want three public methods, one beside each listing, rather than one public method taking a type string. The listings are already shaped this way, with getResourcesByType kept private, so callers never pass a raw string that could be mistyped and silently match nothing. A removal that quietly does nothing because of a typo is worse than a listing that comes back empty, so following the existing shape is also the safer choice.

The listings currently pass the literals "url", "method" and "control", although the class has public constants described as the values used when listing by type. Once a listing and a removal must agree on the same value, two copies of each literal become a small hazard. I therefore let both sides use RESOURCE_URL, RESOURCE_METHOD and RESOURCE_CONTROL. RESOURCE_URL sits right beside the comment and holds "url", and the other two should hold the matching strings, so the listings keep their results.

The matching itself must not be duplicated either. The loop in getResourcesByType looks up each key, skips it when the lookup gives null, and compares getResType with equals. I move that loop into a private helper that takes the keys and the type, and both the listing and the removal go through it. That guarantees that a removal touches the very entries the corresponding listing would have named at that moment, including the omission of entries that can no longer be read.

I could have had the removal simply call getResourcesByType, but its handling of a failed key read is poor for this purpose. It catches CacheException, prints the stack trace, and carries on with resources still null, so the next step ends in a NullPointerException. I leave that alone for the listings, since changing what they throw is a different request. The removal reads the keys itself and turns a CacheException into DataRetrievalFailureException, which is the convention the header comment states for lookups.

Order matters in the removal. I collect every matching key first and only then start removing. If a lookup fails halfway through the scan, the exception leaves before any matching entry has been dropped, so the caller is not left with half of its URL resources. It also means the loop that removes walks its own list of keys, so I need not care whether the list from getKeys reacts to changes in the cache.

For the count I rely on the boolean that the cache's remove returns, and add one only when it reports that something was removed. Using the size of the matched list would be simpler, but it could overstate the result if another thread removes one of those keys between the scan and the removal. That is also why I call the cache directly here instead of removeAuthorityFromCache, which as far as I know gives nothing back. One debug message with the type and the total replaces a message per key.

The operation is not atomic, and I do not try to make it so. A URL resource put into the cache while the scan is under way may survive, and a key whose entry is replaced after the scan is removed whatever its new type is. A caller that lists and removes by hand has the same window, probably a wider one. Adding a lock in this class alone would not help, since the underlying cache is handed out to callers who can change it directly.

The comparison stays exact. An entry stored with the type "URL" is absent from getUrlResStrings today, and the new removal leaves it in place for the same reason. That consistency is more useful than a looser match on one side only. The comment beside the check speaks only of the three listing methods, so it has to cover removal as well, and so do the remark on the constants and the class description at the top.

A test should fill a cache with the four entries above, clear the URLs, and check that the result is 2, that getUrlResStrings is empty, and that the method and control entries can still be fetched. The same check is worth repeating for the other two types, because a swapped constant would otherwise go unnoticed. I would also pin down the 0 from a second call, the "URL" entry that survives, and a CacheException from getKeys arriving as DataRetrievalFailureException with nothing removed.

@@ -2,7 +2,8 @@
  * Wraps an Ehcache region that holds ResourceDetails keyed by resource string. Lookups return null
  * on a miss and turn cache failures into Spring's DataRetrievalFailureException, and puts replace
  * any entry with the same key. The listing methods walk all keys and keep those whose entry can
- * still be read, optionally filtered by resource type.
+ * still be read, optionally filtered by resource type. The methods that remove by type drop the
+ * entries that the listing method of the same type would name and leave all others cached.
  */
 package org.evnoto.security.cache;
 
@@ -21,8 +22,8 @@
 public class ResourceCache {
 
 	/**
-	 * Resource type values that are compared against ResourceDetails.getResType when listing by
-	 * type.
+	 * Resource type values that are compared against ResourceDetails.getResType when listing or
+	 * removing by type.
 	 */
 	public final static String RESOURCE_URL = "url";
 	public final static String RESOURCE_METHOD = "method";
@@ -99,31 +100,85 @@
 	}
 
 	public List getUrlResStrings() {
-		return getResourcesByType("url");
+		return getResourcesByType(RESOURCE_URL);
+	}
+
+	/**
+	 * Removes every cached URL resource and leaves methods and controls in the cache.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeUrlResources() {
+		return removeResourcesByType(RESOURCE_URL);
 	}
 
 	public List getFunctions() {
-		return getResourcesByType("method");
+		return getResourcesByType(RESOURCE_METHOD);
+	}
+
+	/**
+	 * Removes every cached method resource and leaves URLs and controls in the cache.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeFunctions() {
+		return removeResourcesByType(RESOURCE_METHOD);
 	}
 	
 	public List getComponents(){
-		return getResourcesByType("control");
+		return getResourcesByType(RESOURCE_CONTROL);
+	}
+
+	/**
+	 * Removes every cached control resource and leaves URLs and methods in the cache.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeComponents() {
+		return removeResourcesByType(RESOURCE_CONTROL);
 	}
 
 	private List getResourcesByType(String type){
 		List resources= null;
-		List resclist = new ArrayList();
 		try {
 			resources = cache.getKeys();
 		} catch (CacheException e) {
 			e.printStackTrace();
 		}
+		return selectByType(resources, type);
+	}
+
+	private int removeResourcesByType(String type) {
+		List resources = null;
+		try {
+			resources = cache.getKeys();
+		} catch (CacheException cacheException) {
+			throw new DataRetrievalFailureException("Cache failure: "
+					+ cacheException.getMessage(), cacheException);
+		}
+		// All matches are collected before the first removal, so a failed lookup does not leave
+		// the type half removed.
+		Iterator iter = selectByType(resources, type).iterator();
+		int removed = 0;
+		while (iter.hasNext()) {
+			if (cache.remove((String) iter.next())) {
+				removed++;
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Cache remove by type: " + type + "; removed: " + removed);
+		}
+		return removed;
+	}
+
+	private List selectByType(List resources, String type) {
+		List resclist = new ArrayList();
 		Iterator iter = resources.iterator();
 		while (iter.hasNext()) {
 			String resString = (String) iter.next();
 			ResourceDetails rd = this.getAuthorityFromCache(resString);
 			// The type check is exact and case-sensitive, so only types stored exactly as "url",
-			// "method" or "control" match the three public listing methods.
+			// "method" or "control" match the public methods that list or remove by type.
 			if(rd != null && rd.getResType().equals(type)) {
 					resclist.add(resString);
 			}
